A block or entity selector written twice in the same list of one entry, such as "blocks": ["ex:loam", "ex:loam"], is read and kept twice today without a word. The entry then carries the same selector twice, and an edition that cannot read it counts it as unreadable twice. A word repeated in a list of strings already refuses the entry, but a repeated selector slips through unnoticed. The repeat should instead be set aside with a line naming where it stands, and the file's result should say how many repeats were set aside.

The selector lists are built in value(), in the shared case for BLOCKS and ENTITIES. Each item must be a string that Selector.block or Selector.entity accepts, otherwise the entry is refused at that item. Every accepted selector goes straight into the output list. Nothing compares an item with the ones before it, so a selector written twice is simply held twice. The STRINGS case just below does keep a set of what it has seen and refuses on a repeat, so the file already treats a doubled word as something worth catching. The selector lists are one kind of list where a repeat goes unremarked.

Two things follow from the doubling. The entry hands the doubled list on, so whatever later reads DataEntry probably meets the same selector twice for the same entry. That is harmless at best and confusing in any debug output that lists what an entry covers. The counts are also wrong. When a shapes entry is skipped because it is only for a form this edition lacks, read.unreadable grows by selectors.size(), so a doubled selector counts twice. In the per-selector loop further down, each unreadable one is counted and given its own debug line, so the repeat gets a second count and a second line.

I want the repeat set aside rather than refused. Refusing would copy the STRINGS rule, but that rule protects a list whose words mean something together. In wearsThroughTo, for example, none may not stand beside a family. A repeated selector carries no such meaning. The author plainly meant the block once, and the first writing says everything the second does. Throwing away a whole entry over it would be harsher than the class javadoc's stance, which refuses only what leaves the file senseless and sets aside what it does not know. An IGNORED line placed at the repeated item fits that. It tells the author exactly which item to delete, and the entry still applies.

Identity is judged by the text as written, using item.string(), which is known to be a non-null String at that point because a null string would have left the selector null and refused the entry already. I deliberately do not compare Selector objects. I do not know whether Selector defines equality, and comparing objects would require a Selector with meaning-based equality. Two writings that might mean the same block, such as "ex:loam" and "ex:loam:0", are left as two. Judging them the same would be a guess about the game's block model that this reader has no business making. The check sits after the selector has parsed. A malformed item still refuses the entry at its first appearance, exactly as now, and a repeat is only ever of something already accepted.

Calling problem() needs the entry's number, and value() does not have it today. I considered letting value() return the repeats for entry() to report. That would mean a second return channel for one case out of many. I also considered collecting them in a field, which would be state that outlives the entry it belongs to. Passing index into value() is the smaller move: value() is private, it is called from one place in entry(), and problem() is an instance method it can already reach. The other cases simply ignore the new parameter.

The file's Read result gains a count, duplicates, beside unreadable and entriesRefused. A caller that sums up a load, as DataSet probably does from these fields, can then say how many repeats were set aside without counting problem lines. It is a new public field with a default of 0, so every existing reader of Read keeps what it gets.

The list range check runs before the items are walked, so it counts items as written, repeats included. A key whose range is 1 to 4, given five items of which two are the same, is still refused as holding 5 items. I think that is right. The range speaks of what the author wrote, and the message "holds 5 items" would be baffling if it counted something else. A minimum can never be broken by dropping a repeat either, because the first writing always stays. That also means an entry can never lose all its selectors this way, and the readable.isEmpty() path does not gain a new way in.

There is an ordering subtlety in entry(). Members are read one by one, and a bad value in a later member refuses the entry. A repeat line said while reading "blocks" then stands, even though the entry is refused afterwards. The comment above the member loop already admits this for unknown-key lines, so I widen it to name repeated selectors too rather than hold lines back. The same holds when a shapes entry is skipped quietly for its form. The repeat line was said and stays, and duplicates keeps its count.

The skip path's comment says every selector of the skipped entry counts as unreadable. With repeats set aside earlier, selectors.size() now counts only the kept ones, and a repeat is counted as a duplicate instead. I rewrite that comment so it stays true. The expression itself does not change. The javadoc on entry() describes what is set aside with a line, so it gains the repeated selector.

Take a wearers entry with "entities": ["ex:mole", "ex:mole"] and "speed": 0.5, in a file whose edition reads that form. Today the entry is kept with two selectors, no line is said, and read.duplicates does not exist. With the change the entry is kept with one selector, ex:mole. One IGNORED line is said for entry 1 at the second "ex:mole", reading "entities" names ex:mole twice; the repeat is set aside. read.duplicates is 1.

Now take a shapes entry with "blocks": ["ex:loam", "ex:loam", "ex:clay"], "state": {"half": "top"} and a shape. It is read by an edition whose forms have no block states. Today it is skipped and read.unreadable grows by 3. With the change it is still skipped and read.unreadable grows by 2. One IGNORED line stands at the second "ex:loam", and read.duplicates is 1.

Nothing else moves. The STRINGS, TEXTURES and BOXES cases keep their rules, the refusal texts for bad selectors are the same, and a list without repeats gives exactly the selectors and lines it gives now. The debug lines for skipped forms are unchanged in wording and are said only for the selectors that remain.

A test should pin down several cases. A doubled selector is kept once, with one IGNORED line at the second item's line and column, and duplicates is 1. "ex:loam" and "ex:loam:0" both stay. A repeat followed by a malformed selector still refuses the entry at the malformed one, while the repeat line stands and the refusal is counted in entriesRefused. A list over its range with a repeat is refused by its written count. The skipped-shapes case shows unreadable counting only the kept selectors.

@@ -100,6 +100,11 @@
         public int unreadable;
         /** How many entries were refused. */
         public int entriesRefused;
+        /**
+         * How many selectors were set aside because the same list of the same entry had already
+         * named them, written the same way.
+         */
+        public int duplicates;
         public final List<DataProblems.Problem> problems = new ArrayList<>();
 
         /** True when the file was neither refused nor skipped. */
@@ -314,8 +319,8 @@
     /**
      * One entry as a whole, or null when nothing in it is for this edition. Every key is
      * read first, so a value that does not hold up refuses the whole entry. A name the
-     * table does not carry is set aside as a line with its place; a required key the entry
-     * does not give refuses it.
+     * table does not carry is set aside as a line with its place, as is a selector written
+     * a second time in the same list; a required key the entry does not give refuses it.
      */
     private DataEntry entry(JsonValue entry, int index) throws EntryRefused {
         DataKind kind = place.kind;
@@ -335,7 +340,7 @@
         boolean hasState = false;
         int unknown = 0;
         // Every member is read before anything is checked as a whole. A bad value anywhere refuses
-        // the entry, though lines already said for unknown keys in it stand.
+        // the entry, though lines already said for unknown keys and repeated selectors in it stand.
         for (Map.Entry<String, JsonValue> member : entry.members().entrySet()) {
             String name = member.getKey();
             DataKeys.Key key = keys.get(name);
@@ -348,7 +353,7 @@
             }
             // Selectors, meta and state are held apart from values; everything else is kept in
             // values by its name.
-            Object value = value(key, member.getValue());
+            Object value = value(key, member.getValue(), index);
             if (name.equals(selectorKey)) {
                 @SuppressWarnings("unchecked")
                 List<Selector> listed = (List<Selector>) value;
@@ -429,7 +434,8 @@
             // An entry only for a form this edition lacks is skipped quietly, not refused.
             if ((hasState && !hasMeta && !forms.states)
                     || (hasMeta && !hasState && !forms.meta)) {
-                // Every selector of the skipped entry counts as unreadable.
+                // Every selector kept of the skipped entry counts as unreadable; a repeat set aside
+                // while the list was read counts only among the duplicates.
                 read.unreadable += selectors.size();
                 problems.sink().debug("TRMTR data: entry " + index + " of " + path + " is for "
                         + (hasState ? "block states" : "metadata")
@@ -495,8 +501,11 @@
         return 0;
     }
 
-    /** One value, as its key's type means it, or a refusal saying what was wrong with it. */
-    private Object value(DataKeys.Key key, JsonValue v) throws EntryRefused {
+    /**
+     * One value, as its key's type means it, or a refusal saying what was wrong with it. The
+     * entry's number places the lines said for what is set aside while the value is read.
+     */
+    private Object value(DataKeys.Key key, JsonValue v, int index) throws EntryRefused {
         switch (key.type) {
             case INTEGER: {
                 if (!v.isWhole()) {
@@ -570,6 +579,9 @@
                     case ENTITIES: {
                         boolean entity = key.type == DataKeys.Type.ENTITIES;
                         List<Selector> out = new ArrayList<>();
+                        // A selector is known by its text as written, so ns:name and ns:name:0 stay
+                        // two; only the very same writing counts as a repeat.
+                        Set<String> seen = new HashSet<>();
                         for (JsonValue item : items) {
                             Selector selector = item.string() == null ? null
                                     : (entity ? Selector.entity(item.string()) : Selector.block(item.string()));
@@ -578,6 +590,16 @@
                                         : "\"" + item.string() + "\"") + " is not " + (entity
                                         ? "an entity selector (an entity id, or #ns:tag)"
                                         : "a block selector (ns:name, ns:name:3, ns:name[prop=value] or #ns:tag)"));
+                            }
+                            // A repeat says nothing the first writing did not, so it is set aside with
+                            // a line at its place rather than refusing the entry. The first stays, so
+                            // no list is emptied this way.
+                            if (!seen.add(item.string())) {
+                                read.duplicates++;
+                                problem(Problem.Outcome.IGNORED, index, item.line, item.column, "\""
+                                        + key.name + "\" names " + item.string()
+                                        + " twice; the repeat is set aside", source.reportTo());
+                                continue;
                             }
                             out.add(selector);
                         }
